Tapping a filter moves the highlight by rebinding every row of the list. Each row then reloads its icon and name, and the list loses its per-item change animation, even though only two rows changed their look. The host screen also has no proper way to move the highlight itself, for example back to the original entry, or to ask which entry is highlighted. Only the rows that lose or gain the highlight should refresh, and only their selected state and text colour should change. The host should be able to set and query the highlight without applying a filter.

Today `onClick` in the view holder first ignores a tap on the entry that is already highlighted. Otherwise it writes the tapped bean's pos into `selectedPos` and calls `notifyDataSetChanged()`, and only then does the listener work. `onBindViewHolder` does everything in one pass. It stores the bean on the holder, sets the name, calls `setImageResource` for the icon, and then compares `selectedPos` with `item.getPos()` to pick the selected state and the red or normal text colour.

So the cost of one tap grows with the whole list. With twelve filters whose pos values run from 0 to 11 and `selectedPos` at 0, tapping the row with pos 5 rebinds all twelve rows and makes twelve icon loads. Yet exactly two rows change their look: the one with pos 0 loses the highlight and the one with pos 5 gains it. `notifyDataSetChanged` also tells the RecyclerView that it knows nothing about what changed, so no item animation runs. The host has a related gap. `selectedPos` is a public field, so the only way to move the highlight from outside is to write the field and then force a full rebind. Nothing answers "which entry is highlighted now" except a scan the caller writes itself.

I want the highlight to become a small, targeted operation. One public method moves the highlight to a given pos, records the old value and notifies only the rows affected. The tap path calls the same method, so both routes behave the same. The notification uses `notifyItemChanged(index, payload)` with a private payload object, and a payload-aware `onBindViewHolder` overload recognises it. When every payload in the list is that marker, the overload only reapplies the selected state and the text colour. It does not touch the icon or the name. Any other case, including an empty payload list, falls through to the full two-argument bind. That keeps the normal bind path exactly as it is.

The highlight logic moves out of the two-argument `onBindViewHolder` into a private helper that takes the holder and the bean. Both bind paths use the same comparison, so a full bind and a payload bind cannot drift apart. The comparison stays by pos, `selectedPos == item.getPos()`, together with the comment explaining why. The helper sets the container's selected state and the colour from `R.color.txt_color_red` or `R.color.txt_color` exactly as before.

To find the rows for a pos, the adapter has to map pos values back to list indices, since selection follows pos and not index. I loop over `filters` and notify every index whose bean has that pos, rather than stopping at the first match. The bind already highlights every row with an equal pos, so if two beans ever share a pos, both rows must refresh together. The loop returns at once when `filters` is null, matching `getItemCount`, which shows no rows for a null list. If no bean has the old pos, for instance because a caller wrote a value like 99 into the field, that loop simply notifies nothing and only the new row refreshes.

I also considered keeping `notifyDataSetChanged` and adding only the public setter. That would still rebind every row, so it fixes the missing API but not the cost or the lost animations. Another option is `notifyItemChanged(index)` without a payload. That limits the refresh to two rows but still rebinds their icon and name and runs a cross-fade, which is wasted work when only a colour and a selected flag change. A payload keeps the refresh as small as the change.

The adapter extends the raw `RecyclerView.Adapter`, so the inherited three-argument method has the erased signature with a raw `List`. The override must therefore declare its parameter as raw `List`. Declaring it as `List<Object>` would not override the inherited method and would clash with it on erasure. Iterating it as `Object` elements works fine with the raw type, and `java.util.List` is already imported, so no new import is needed. The payload overload also writes the bean onto the holder again. That keeps the existing guarantee that `onClick` acts on the entry the holder shows right now.

The public setter returns early when the pos is already selected, so a redundant call does not animate anything. The tap path keeps its own early return in `onClick`. That return matters more than the setter's, because it also stops the listener from restoring the image or applying the same filter again. After that check, `onClick` calls the setter in place of the field write plus full refresh. It still does so before the listener block, so the highlight is still updated even when no listener is set. I rewrite the comment there to say that only the old and new rows are redrawn.

For the "which is highlighted" question I add a getter that returns the first bean whose pos equals `selectedPos`, or null when there is none or the list is null. With `funcs(12)` and the default `selectedPos` of 0, it returns the bean with pos 0, which is the entry the field comment already says starts highlighted. The field itself stays public and keeps its name and default, because other code may write it. Its comment now points to the setter and says that writing the field directly redraws nothing.

Callers keep working as they are. The adapter is still built from a list, and `getItemCount` is unchanged. The two-argument `onBindViewHolder` that the tests drive through `onCreateViewHolder` still binds icon, name and highlight in full. The listener is still cast to `FilterFragment.FilterCallback`, and the fragment's `setFilter`, or the restore of the main bitmap for pos 0, still runs after the highlight moves. What a host attached to a real RecyclerView notices is that a tap refreshes two rows with a change notification instead of invalidating the whole list. The file's header comment says a tap rebinds all rows, so I rewrite it to describe the targeted refresh and the new way to move the highlight.

Tests should pin down several things. A tap on pos 5 with `selectedPos` at 0 must end with `selectedPos` at 5 and call `setFilter(5)` on the fragment. A registered adapter data observer should see item-range changes at indices 0 and 5 carrying the payload, and no full data-set change. A payload bind on a row must flip its text colour and selected state but leave an icon set earlier untouched. A full bind afterwards must agree with the payload bind. The setter called with the current value must notify nothing. The getter must return null for a pos that no bean carries. With a null list, the setter should update the field and notify nothing.

Tapping the row with pos 0 while pos 3 is selected now moves the highlight through the setter, refreshes indices 3 and 0, and then restores `getMainBit()` into `mImgView`. That is the same sequence as before, with two refreshed rows instead of the whole list.

@@ -1,7 +1,9 @@
 /*
  * Lists filter entries with an icon and a name, and highlights the entry whose getPos() equals
  * selectedPos by selecting its container and colouring its text red. A tap, handled in the view
- * holder, changes selectedPos and rebinds all rows. When a listener is set, the tap then either
+ * holder, moves the highlight and refreshes only the rows that lose or gain it; the host can move
+ * the highlight the same way through setSelectedPos without applying a filter. When a listener is
+ * set, the tap then either
  * restores the unfiltered image or asks the FilterFragment to apply that filter. Selection follows
  * each bean's pos value, not its index in the list.
  */
@@ -30,15 +32,62 @@
     public List<FuncBean> filters;
     /**
      * Holds a bean's pos, not a list index; it defaults to 0, so the entry with pos 0 starts
-     * highlighted.
+     * highlighted. Prefer setSelectedPos: writing the field directly redraws no row.
      */
     public int selectedPos;
+
+    /**
+     * Payload passed with notifyItemChanged when only the highlight of a row changes, so the
+     * row's icon and name are not bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public FilterAdapter(List<FuncBean> filterBeans) {
         super();
         this.filters = filterBeans;
     }
 
+    /**
+     * Moves the highlight to the entry whose getPos() equals pos without applying its filter.
+     * Only the rows that lose or gain the highlight are refreshed.
+     */
+    public void setSelectedPos(int pos) {
+        if (selectedPos == pos) {
+            return;
+        }
+        int oldPos = selectedPos;
+        selectedPos = pos;
+        notifySelectionChanged(oldPos);
+        notifySelectionChanged(pos);
+    }
+
+    /**
+     * Returns the entry that is highlighted now, or null if no entry has pos selectedPos.
+     */
+    public FuncBean getSelectedBean() {
+        if (this.filters == null) {
+            return null;
+        }
+        for (FuncBean bean : this.filters) {
+            if (bean.getPos() == selectedPos) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    // Every row whose bean has this pos is refreshed, since the bind highlights them all.
+    private void notifySelectionChanged(int pos) {
+        if (this.filters == null) {
+            return;
+        }
+        for (int i = 0; i < this.filters.size(); i++) {
+            if (this.filters.get(i).getPos() == pos) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows no rows.
@@ -66,6 +115,30 @@
         filterViewHolder.text.setText(item.getName());
 
         filterViewHolder.icon.setImageResource(item.getIcon());
+        applySelection(filterViewHolder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Anything but a pure highlight change takes the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        FilterAdapter.FilterViewHolder filterViewHolder = (FilterAdapter.FilterViewHolder) holder;
+        final FuncBean item = this.filters.get(position);
+        filterViewHolder.bean = item;
+        // Only the highlight changed; the icon and name shown are left as they are.
+        applySelection(filterViewHolder, item);
+    }
+
+    private void applySelection(FilterAdapter.FilterViewHolder filterViewHolder, FuncBean item) {
         // Compared by pos, so the highlight stays on the right entry even if pos values differ
         // from list order.
         if (selectedPos == item.getPos()) {
@@ -106,10 +179,9 @@
             if (selectedPos == this.bean.getPos()) {
                 return;
             }
-            selectedPos = this.bean.getPos();
-            // The highlight is redrawn before the filter work below, and it happens even when no
-            // listener is set.
-            notifyDataSetChanged();
+            // Only the old and new highlighted rows are redrawn, before the filter work below, and
+            // this happens even when no listener is set.
+            setSelectedPos(this.bean.getPos());
             if (listener != null) {
                 int pos = this.bean.getPos();
                 // The listener must be a FilterFragment.FilterCallback or this cast throws.
